Every biome that should spawn legendaries must currently be listed one by one under the "Biomes" section, with its own chances. A Pokemon meant to spawn anywhere has to be copied into every biome, and any biome that is missing, including biomes added by other mods, just logs "Could not detect biome … in the spawns config!" and never spawns anything. Server owners want an optional catch-all entry, keyed "default", whose Pokemon and chances apply in every biome. A biome's own entry should still override the default for the same Pokemon. Priority-list filtering works as before.

Today `getSpawnablePokemon` reads the "Biomes" node into a map from biome registry name to a map of Pokemon name to chance. It takes the entry for the player's biome with `mainMap.get(biomeID)` and rolls each Pokemon in that entry. If the biome has no entry, `get` returns null and the loop's `entrySet()` call throws a NullPointerException. The surrounding catch turns that into the "Could not detect biome" error and an empty result. Nothing is shared between biomes, so a Pokemon that should appear everywhere has to be repeated under every biome key. Any biome the config does not mention, such as one added by another mod, can never produce a spawn.

The smallest addition that fits this method's job is a reserved key inside the same map. Pokemon listed under "default" take part in every biome's roll. The biome's own entry is laid over them, so a biome can raise, lower or zero a default chance for a specific Pokemon. I keep the default inside the "Biomes" map rather than reading a separate config node. That adds no new node and keeps the format the same for existing configs. A config without a "default" key behaves exactly as it does now.

The key "default" cannot clash with a real biome. `biomeID` comes from `getRegistryName().toString()`, which always has the form namespace:path, and "default" has no colon. I put that justification in a comment next to the constant.

For the merge I add a small private helper that takes `mainMap` and `biomeID` and returns the map to iterate. If there is no default entry, it returns `mainMap.get(biomeID)` unchanged, null included. Existing configs therefore keep their current path exactly: same entries, same iteration order, same error on a missing biome. If a default entry exists, the helper copies it into a `LinkedHashMap`, which keeps the default's order. It then `putAll`s the biome's entry when there is one. A Pokemon present in both keeps its position from the default but takes the biome's chance. Biome-only Pokemon follow in the biome's own order. Order matters a little here because a fresh `random.nextDouble()` is drawn per entry. Since every draw is independent, the odds for each Pokemon are unaffected.

Keeping the null return when neither key exists is deliberate. The method's existing contract for an unconfigured biome is the NullPointerException caught around the loop, followed by the error log and an empty list, and I don't want to reshape that error path. The helper also calls `mainMap.get` first. If the whole "Biomes" node comes back null, the NullPointerException is thrown inside the try, as it is today, and is still caught. The one visible difference is intended: a biome with no entry of its own, in a config that has a default, no longer logs the error. It rolls the default Pokemon instead. The comment above the call currently says that an absent biome always ends in the error. That becomes false, so I rewrite it to describe the merge and the case that still fails. The file header says the method "iterates the full biome map", so I amend it to mention the default entry too.

Two examples show the change. Suppose "minecraft:plains" maps to {"Mewtwo": 0.3} and "default" maps to {"Mew": 0.1, "Mewtwo": 0.05}, with both names in the priority list. Today only Mewtwo is rolled, passing when the draw is 0.3 or less. With the merge, Mew is rolled at 0.1 and Mewtwo at 0.3, because the plains value wins. Now take a player in "minecraft:desert", which has no entry. Today the method logs "Could not detect biome minecraft:desert in the spawns config!" and returns an empty list. Afterwards it rolls Mew at 0.1 and Mewtwo at 0.05.

The priority list still filters as before: a default Pokemon that is not in `priorityList` gets the "is not in the priority list!" debug line like any other. The caller in `ListBuilder` passes its own `priorityList`, and the signature and return type stay the same, so that call compiles and behaves identically for configs without a default. It still needs checking whether that priority list is probably derived from the biome's own entries elsewhere. If so, default-only Pokemon would be filtered out there, and the default would only adjust chances for names the biome already lists.

The merge allocates a new map per call only when a default exists. This method runs once per spawn attempt, so that cost is negligible. I never mutate the map from `mainMap`, since that object could be reused by the config layer. The only import needed is `java.util.LinkedHashMap`.

Tests should pin down four cases. With no "default" key, the iterated entries and the error for a missing biome are exactly as today. With a default and a biome entry, the biome's chance overrides for shared names, and both sets of names are rolled. With a default but no biome entry, no error is logged and the default Pokemon are rolled. With chances of 1.0 and 0.0 under default, the result is deterministic, apart from the exact 0.0 draw the existing comment already notes.

@@ -1,7 +1,8 @@
 /*
  * Rolls each Pokemon configured for the player's biome against its chance and returns a new list
  * of those that pass and are also in the priority list. It reads the same "Biomes" map as
- * BiomeList and iterates the full biome map, using the priority list only as a filter.
+ * BiomeList and iterates the full biome map, merged over the optional "default" entry whose
+ * spawns apply in every biome, using the priority list only as a filter.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PokemonSelection;
 
@@ -11,6 +12,7 @@
 import com.valmerix.legendarygenerator.LegendaryGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +23,9 @@
 
 public class ChanceList {
 
+    // Biome registry names always carry a namespace, so this key can never clash with a real biome.
+    private static final String DEFAULT_BIOME_KEY = "default";
+
     public static List<String> getSpawnablePokemon (EntityPlayer player, List<String> priorityList) throws ObjectMappingException {
 
         String biomeID = player.field_70170_p.func_180494_b(player.func_180425_c()).getRegistryName().toString();
@@ -29,9 +34,11 @@
         List<String> spawnablePokemon = new ArrayList<>();
         try {
 
-            // For a biome absent from the map, get returns null. The NullPointerException from
-            // entrySet is caught below, so the method logs an error and returns an empty list.
-            Map<String, Double> allSpawns = mainMap.get(biomeID);
+            // Spawns under the default key apply to every biome, with the biome's own chance taking
+            // precedence for the same name. When neither the biome nor the default key is present,
+            // the map is null and the NullPointerException from entrySet is caught below, so the
+            // method logs an error and returns an empty list.
+            Map<String, Double> allSpawns = buildSpawnMap(mainMap, biomeID);
             for (Map.Entry<String, Double> entry : allSpawns.entrySet()) {
 
                 String name = entry.getKey();
@@ -78,4 +85,25 @@
 
     }
 
+    private static Map<String, Double> buildSpawnMap (Map<String, Map<String, Double>> mainMap, String biomeID) {
+
+        Map<String, Double> biomeSpawns = mainMap.get(biomeID);
+        Map<String, Double> defaultSpawns = mainMap.get(DEFAULT_BIOME_KEY);
+        if (defaultSpawns == null) {
+
+            return biomeSpawns;
+
+        }
+
+        Map<String, Double> combined = new LinkedHashMap<>(defaultSpawns);
+        if (biomeSpawns != null) {
+
+            combined.putAll(biomeSpawns);
+
+        }
+
+        return combined;
+
+    }
+
 }
